Every hospital slot can only be reached through its own numbered method. To save, read or clear slot n, a caller has to pick among ten near-identical methods, so it cannot simply loop over the slots. Emptying everything takes twenty separate clear calls, and today those calls are split across two screens, which makes it easy to miss one. A caller also cannot tell an empty name slot from one that holds the prompt text.

Callers should be able to do four things by slot number from 1 to 10:
- save, read and clear a slot's name and ID;
- check whether a name is really stored;
- wipe one whole slot;
- wipe all slots in one call.

The stored data must stay readable exactly as it is today.

The class stores ten hospital names and ten hospital IDs. Every value has its own private preference file and its own key, and each has a save, a get and a clear method with the slot number baked into the name: saveHName1 to saveHName10, getHNameID1 to getHNameID10, clearHP1 to clearHPID10. There are no instance fields, and every call reopens its file by name. Name getters fall back to the R.string.enterhospitalname prompt, and ID getters fall back to "0".

The weakness is that the slot number is part of the method name rather than a value. Any code that holds a slot number as data, such as a list position or a loop counter, has to branch across ten methods to save or read it. The same holds for clearing. From what I know of the program, one dialog clears names 1 to 6 and 8 to 10 plus IDs 2 to 4, and a claim screen clears name 7 and IDs 1, 5, 6, 7, 8 and 10. Between them, slot 9's ID is probably never cleared. Nothing in the class offers a single call that would make such a gap impossible.

A smaller gap shows up in the comment inside getHName1. Because the fallback is the prompt text itself, a caller cannot tell an unsaved slot from one that was saved with that same text. The getter cannot change: its fallback is what every screen shows today. What is missing is a separate way to ask whether a value is stored.

My plan is to add slot-number counterparts next to each group of numbered methods:
- saveHNameID and getHNameID after the ID getters;
- saveHName, getHName and hasHName after the name getters;
- clearHP among the name clears;
- clearHPID, clearSlot and clearAll among the ID clears.

A public constant HOSPITAL_SLOT_COUNT holds 10. The slot-number methods find their file and key through private static arrays. Those arrays list the existing PREFS_NAME_ and PREFS_KEY_ constants, with index 0 holding slot 1.

Placement matters because the arrays are static initializers that refer to other static fields. Java rejects a simple-name reference in an initializer to a static field declared further down. The ID constants are all declared by the time getHNameID10 ends. Name constants 4 to 10 only appear after that, so the name arrays have to go after getHName10. Splitting the tables this way keeps the compiler happy and keeps each group beside the methods it serves.

I considered rewriting the sixty numbered methods to delegate to the new ones, which would shrink the file considerably. I am not doing that now. The callers use the numbered methods, and their behaviour has to stay identical, including the commit followed by apply in the clear methods. Leaving them untouched means nothing a caller does today can change. Delegation can come later, once the slot-number path has been in use for a while.

Another option the code suggests is to move every slot into one preference file, with keys that carry the slot number. That would make clearing all slots a single clear. It would also change where values live, and any name or ID saved before the update would no longer be found. The arrays reuse the very same file and key strings instead. saveHNameID(ctx, 2, "45") writes key AOP_PREFS_HospitalNameID2 in file HospitalNameID2, so getHNameID2(ctx) returns "45" straight afterwards. Likewise, saveHName7 followed by getHName(ctx, 7) returns the saved name. The stored format does not move at all.

Slot numbers are 1-based to match the method names, so slot 1 is getHName1. The private slotIndex helper checks that the number lies between 1 and HOSPITAL_SLOT_COUNT and then subtracts one. Anything outside that range throws IllegalArgumentException. For slot 11 the message is "Hospital slot must be between 1 and 10: 11", and slot 0 or a negative number gives the matching text.

Silently returning the fallback for a bad slot would be worse. A typo would then look exactly like an empty slot. An ArrayIndexOutOfBoundsException from the arrays would say nothing about what a slot is. The numbered methods cannot receive a bad slot, so they never throw, and that stays true.

The new getters behave exactly like the numbered ones:
- getHName looks up the prompt from resources on each read, so it follows the current locale;
- getHNameID returns "0" for a missing key;
- the save methods commit synchronously and drop the boolean result, as every existing save does;
- passing null to a save still removes the key, because that is how putString treats null.

hasHName answers with SharedPreferences.contains on the slot's name key. On a fresh install, hasHName(ctx, 3) is false and getHName3 returns the prompt. After saveHName3(ctx, promptText), getHName3 returns the same text, but hasHName(ctx, 3) is now true. That is the distinction the getHName1 comment says is impossible, so I am rewording that comment to say the getter alone cannot tell the two apart and hasHName can.

I am not adding a matching check for IDs. The "0" fallback is already documented as what callers parse, and the task is about names shown as prompts.

clearHP and clearHPID each clear the slot's file and commit once. I leave out the trailing apply that the numbered clears use. After commit, that editor has no pending changes, so apply has nothing left to write, and the resulting state is the same.

clearSlot clears one slot's name and then its ID. clearAll runs clearSlot for slots 1 to HOSPITAL_SLOT_COUNT, which is twenty synchronous commits. That is the same disk work as the twenty numbered calls it replaces, and callers probably run it from the same places they clear today. I am not switching the callers to clearAll. That is a separate decision, because the two screens may clear different subsets on purpose.

Three comments become false and need mending. The header comment gets a sentence about reaching slots by number, checking for a stored name and wiping a slot or all slots at once. The remark on clearHP10 that emptying every name takes all ten calls now points to clearAll. The remark on clearHPID10 that wiping a whole slot needs both clears now points to clearSlot. The class javadoc about fields gains a note that the new tables are static and fixed, so the claim about fresh instances still holds.

Tests should check round trips in both directions:
- a slot-number save is visible through the numbered getter for the same slot, and the other way round;
- clearSlot(ctx, 4) leaves slot 5 untouched, with getHNameID5 still returning whatever was saved;
- after clearAll, every numbered name getter returns the prompt and every ID getter returns "0", slot 9 included;
- slots 0 and 11 throw IllegalArgumentException and slot 10 does not;
- hasHName is false before a save, true after saving the prompt text itself, and false again after clearHP for that slot.

@@ -4,7 +4,9 @@
  * commit. Getters fall back to a localized prompt string for names and to "0" for IDs. Clear
  * methods wipe a whole file, so the matching getter returns its fallback again. The name and the
  * ID of one slot live in separate files, so writing or clearing one never touches the other, and
- * the class keeps no state: every call reopens its file from the given context.
+ * the class keeps no state: every call reopens its file from the given context. Every slot can
+ * also be reached by its number from 1 to 10 through the same files and keys, a name slot can be
+ * checked for a stored value, and one whole slot or all slots can be wiped in a single call.
  */
 package com.lanvelio.Cosmos.StorageUtil;
 
@@ -14,7 +16,8 @@
 import com.lanvelio.Cosmos.R;
 
 /**
- * No fields, so a fresh instance per call behaves exactly like a shared one.
+ * No instance fields, so a fresh instance per call behaves exactly like a shared one; the slot
+ * tables are static, fixed and never written.
  */
 public class SharedPrefHospitalDetails {
 
@@ -47,8 +50,8 @@
         settings = context.getSharedPreferences(PREFS_NAME_HospitalName1,
                 context.MODE_PRIVATE); //1
         // The fallback is looked up from resources on each read, so an unsaved slot shows the
-        // prompt in the current locale; a caller cannot tell an unsaved slot from one saved with
-        // that same text.
+        // prompt in the current locale; this getter alone cannot tell an unsaved slot from one
+        // saved with that same text, but hasHName can.
         return settings.getString(PREFS_KEY_HospitalName1, context.getResources().getString(R.string.enterhospitalname)); //2
     }
 
@@ -400,6 +403,56 @@
     }
 
     /**
+     * Number of hospital slots; the slot-number methods accept 1 to this value.
+     */
+    public static final int HOSPITAL_SLOT_COUNT = 10;
+
+    /**
+     * ID file and key names by slot, index 0 for slot 1; they are the constants above, so the
+     * slot-number methods and the numbered ones read and write the same stored values.
+     */
+    private static final String[] PREFS_NAMES_HospitalNameID = {
+            PREFS_NAME_HospitalNameID1, PREFS_NAME_HospitalNameID2, PREFS_NAME_HospitalNameID3,
+            PREFS_NAME_HospitalNameID4, PREFS_NAME_HospitalNameID5, PREFS_NAME_HospitalNameID6,
+            PREFS_NAME_HospitalNameID7, PREFS_NAME_HospitalNameID8, PREFS_NAME_HospitalNameID9,
+            PREFS_NAME_HospitalNameID10};
+    private static final String[] PREFS_KEYS_HospitalNameID = {
+            PREFS_KEY_HospitalNameID1, PREFS_KEY_HospitalNameID2, PREFS_KEY_HospitalNameID3,
+            PREFS_KEY_HospitalNameID4, PREFS_KEY_HospitalNameID5, PREFS_KEY_HospitalNameID6,
+            PREFS_KEY_HospitalNameID7, PREFS_KEY_HospitalNameID8, PREFS_KEY_HospitalNameID9,
+            PREFS_KEY_HospitalNameID10};
+
+    // Turns a slot number from 1 to HOSPITAL_SLOT_COUNT into an index into the slot tables.
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > HOSPITAL_SLOT_COUNT) {
+            throw new IllegalArgumentException("Hospital slot must be between 1 and "
+                    + HOSPITAL_SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
+    }
+
+    // Save Hospital id by slot number
+    public void saveHNameID(Context context, int slot, String NameID) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        int index = slotIndex(slot);
+        settings = context.getSharedPreferences(PREFS_NAMES_HospitalNameID[index],
+                context.MODE_PRIVATE); //1
+        editor = settings.edit(); //2
+        editor.putString(PREFS_KEYS_HospitalNameID[index], NameID); //3
+        editor.commit();
+    }
+
+    // get Hospital id by slot number; "0" when unset, like the numbered getters.
+    public String getHNameID(Context context, int slot) {
+        SharedPreferences settings;
+        int index = slotIndex(slot);
+        settings = context.getSharedPreferences(PREFS_NAMES_HospitalNameID[index],
+                context.MODE_PRIVATE); //1
+        return settings.getString(PREFS_KEYS_HospitalNameID[index], "0"); //2
+    }
+
+    /**
      * Names 4 to 10 follow the same pattern as names 1 to 3.
      */
     public static final String PREFS_NAME_HospitalName4 = "HospitalName4";
@@ -595,6 +648,49 @@
         return settings.getString(PREFS_KEY_HospitalName10, context.getResources().getString(R.string.enterhospitalname)); //2
     }
 
+    /**
+     * Name file and key names by slot, index 0 for slot 1, built from the constants above.
+     */
+    private static final String[] PREFS_NAMES_HospitalName = {
+            PREFS_NAME_HospitalName1, PREFS_NAME_HospitalName2, PREFS_NAME_HospitalName3,
+            PREFS_NAME_HospitalName4, PREFS_NAME_HospitalName5, PREFS_NAME_HospitalName6,
+            PREFS_NAME_HospitalName7, PREFS_NAME_HospitalName8, PREFS_NAME_HospitalName9,
+            PREFS_NAME_HospitalName10};
+    private static final String[] PREFS_KEYS_HospitalName = {
+            PREFS_KEY_HospitalName1, PREFS_KEY_HospitalName2, PREFS_KEY_HospitalName3,
+            PREFS_KEY_HospitalName4, PREFS_KEY_HospitalName5, PREFS_KEY_HospitalName6,
+            PREFS_KEY_HospitalName7, PREFS_KEY_HospitalName8, PREFS_KEY_HospitalName9,
+            PREFS_KEY_HospitalName10};
+
+    // Save Hospital name by slot number
+    public void saveHName(Context context, int slot, String hospitalName) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+        int index = slotIndex(slot);
+        settings = context.getSharedPreferences(PREFS_NAMES_HospitalName[index],
+                context.MODE_PRIVATE); //1
+        editor = settings.edit(); //2
+        editor.putString(PREFS_KEYS_HospitalName[index], hospitalName); //3
+        editor.commit();
+    }
+
+    // get Hospital name by slot number; prompt fallback when unset, like the numbered getters.
+    public String getHName(Context context, int slot) {
+        SharedPreferences settings;
+        int index = slotIndex(slot);
+        settings = context.getSharedPreferences(PREFS_NAMES_HospitalName[index],
+                context.MODE_PRIVATE); //1
+        return settings.getString(PREFS_KEYS_HospitalName[index], context.getResources().getString(R.string.enterhospitalname)); //2
+    }
+
+    // True only when a name is stored for the slot, even if it equals the prompt text.
+    public boolean hasHName(Context context, int slot) {
+        int index = slotIndex(slot);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAMES_HospitalName[index],
+                context.MODE_PRIVATE);
+        return settings.contains(PREFS_KEYS_HospitalName[index]);
+    }
+
 
     /**
      * Clears the whole file for slot 1's name; since it holds only that key, getHName1 then
@@ -700,7 +796,19 @@
     }
 
     /**
-     * Resets slot 10's name only; emptying every name takes all ten clearHP calls.
+     * Resets one slot's name by number, the same as the matching numbered clearHP method.
+     */
+    public void clearHP(Context context, int slot) {
+        int index = slotIndex(slot);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAMES_HospitalName[index], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        // A single commit applies the clear synchronously; nothing is left for a later apply.
+        editor.commit();
+    }
+
+    /**
+     * Resets slot 10's name only; clearAll empties every name and ID in one call.
      */
     public void clearHP10(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME_HospitalName10, Context.MODE_PRIVATE);
@@ -812,7 +920,35 @@
     }
 
     /**
-     * Resets slot 10's ID; wiping a whole slot needs both clearHP10 and clearHPID10.
+     * Resets one slot's ID by number to the "0" fallback, the same as the numbered clearHPID.
+     */
+    public void clearHPID(Context context, int slot) {
+        int index = slotIndex(slot);
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAMES_HospitalNameID[index], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Wipes one slot's name and ID together; other slots are untouched.
+     */
+    public void clearSlot(Context context, int slot) {
+        clearHP(context, slot);
+        clearHPID(context, slot);
+    }
+
+    /**
+     * Wipes the name and ID of every slot from 1 to HOSPITAL_SLOT_COUNT.
+     */
+    public void clearAll(Context context) {
+        for (int slot = 1; slot <= HOSPITAL_SLOT_COUNT; slot++) {
+            clearSlot(context, slot);
+        }
+    }
+
+    /**
+     * Resets slot 10's ID; clearSlot wipes a slot's name and ID together.
      */
     public void clearHPID10(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME_HospitalNameID10, Context.MODE_PRIVATE);
